The receipt rule form has a rounding field (抹零), but nothing lets the user pick a rounding mode. A new rule is therefore always saved with no rounding, and the field stays blank. When an existing rule is edited, its rounding can never be changed. If the rule's rounding text is not one of the known texts, the field shows that text even though "no rounding" is what gets saved. Tapping the rounding field should offer the four modes (不抹零, 角分抹零, 一元抹零, 十元抹零), mark the current one, and save the choice. The field should always show the mode that will actually be sent.

Today roundMode starts at "0" and changes in only one place. In edit mode, initToolbar maps the rule's reset text onto "1", "2" or "3" when it equals 角分抹零, 一元抹零 or 十元抹零. It then shows rule.getReset() in etMl either way. etMl is a TextView, so the user cannot type into it, and nothing in the class reacts to a tap on it. The only @OnClick handlers are onet_kdlrrClicked and ontv_kdlrr_unitClicked, which open the loss picker. clickRightTextView then always posts round with whatever roundMode holds. The TextUtils.isEmpty(roundMode) check there can never fire, because roundMode is never empty.

Two concrete cases show the gap. In create mode, a user who wants 一元抹零 has no way to ask for it. The field is blank and the request carries round=0. When editing a rule whose reset is 十元抹零, roundMode becomes "3" and the field shows 十元抹零, but the user cannot move it to 角分抹零. When editing a rule whose reset text is something else, or null, the field shows that text (or nothing) while round=0 is sent. The screen and the request disagree.

I want one table of the four display texts, indexed by the mode value: 不抹零 for "0", then 角分抹零, 一元抹零 and 十元抹零 for "1" to "3". This follows the existing comment on roundMode. A private static array serves for both directions. In initToolbar, the if/else chain becomes a loop that sets roundMode to the index of the first matching text. For the three known texts this gives the same result as before. 不抹零 maps to "0", which is the default anyway. After the rule block, etMl always shows the table entry for the current roundMode instead of the raw reset text. So a fresh form shows 不抹零, and an unrecognised reset text also shows 不抹零, matching what will be posted. I update the comment above that code so it no longer speaks of three texts or claims the field keeps showing an unknown text.

For the picker itself, the loss field uses a ScaleDialog fragment that answers through EventBus. Copying that pattern would mean a new dialog class and a new event type for four fixed strings. A platform AlertDialog with setSingleChoiceItems is enough. Its callback can set roundMode and etMl directly on the main thread and dismiss itself. It needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, so those two imports come with it. The preselected row is the index whose String.valueOf equals roundMode, falling back to 0.

Wiring the tap needs care. The loss field uses @OnClick, but the binding class in the source tree calls only onet_kdlrrClicked and ontv_kdlrr_unitClicked. A new @OnClick method would probably not be hooked up unless that binding is regenerated. Instead, I register a plain View.OnClickListener on etMl inside initToolbar, right after the save button is set up. Views are already bound by then, since initToolbar already calls setText on them. This avoids touching the binding. Unlike showScaleDialog, the rounding picker does not depend on toleranceMode.

Edge cases: Integer.parseInt(roundMode) in initToolbar is safe because at that point roundMode is either the "0" default or a value produced by the loop, always "0" to "3". A null reset matches nothing and leaves "0". The request keys and values keep the same meaning, and round still carries "0" to "3". The save validation, the loss handling and the success path are untouched. CardIssueManagerAct starts the screen without extras, so create mode now simply shows 不抹零 instead of a blank field.

A test should check several things. A new form shows 不抹零 and posts round=0. Choosing each of the four rows sets etMl to that text and posts round equal to the row index. Reopening the picker preselects the last choice. Editing a rule with reset 一元抹零 preselects row 2 and posts round=2 if left alone. Editing a rule with an unknown reset text shows 不抹零 and posts round=0.

@@ -9,6 +9,8 @@
  */
 package com.tordaro.shipmerchant.module.my.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,11 @@
     public String sourceTag;
 
     /**
+     * 抹零方式的显示文字，下标与roundMode的取值一一对应
+     */
+    private static final String[] ROUND_MODE_TEXTS = {"不抹零", "角分抹零", "一元抹零", "十元抹零"};
+
+    /**
      * Tapping this unit label opens the same picker as tapping the value field.
      */
     @BindView(R.id.tv_kdlrr_unit)
@@ -109,6 +116,12 @@
         super.initToolbar();
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText("保存");
+        etMl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoundModeDialog();
+            }
+        });
         if (rule != null) {
             etName.setText(rule.getRuleName());
             tolerancePercent = rule.getToleratePercentage();
@@ -118,18 +131,18 @@
             tvKdlrrUnit.setText("千分比");
             toleranceMode = "1";
             etKqkf.setText(rule.getSourcePrice());
-            // roundMode changes only for the three known reset texts; any other text leaves it at
-            // the default "0" while the field still shows that text.
+            // roundMode changes only for the known reset texts; any other text leaves it at the
+            // default "0".
             String reset = rule.getReset();
-            if ("角分抹零".equals(reset)) {
-                roundMode = "1";
-            } else if ("一元抹零".equals(reset)) {
-                roundMode = "2";
-            } else if ("十元抹零".equals(reset)) {
-                roundMode = "3";
-            }
-            etMl.setText(rule.getReset());
-        }
+            for (int i = 0; i < ROUND_MODE_TEXTS.length; i++) {
+                if (ROUND_MODE_TEXTS[i].equals(reset)) {
+                    roundMode = String.valueOf(i);
+                    break;
+                }
+            }
+        }
+        // The field always shows the rounding mode that will be sent.
+        etMl.setText(ROUND_MODE_TEXTS[Integer.parseInt(roundMode)]);
     }
 
     @Override
@@ -238,6 +251,29 @@
     }
 
     /**
+     * 选择抹零方式
+     */
+    private void showRoundModeDialog() {
+        int checked = 0;
+        for (int i = 0; i < ROUND_MODE_TEXTS.length; i++) {
+            if (String.valueOf(i).equals(roundMode)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择抹零方式")
+                .setSingleChoiceItems(ROUND_MODE_TEXTS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        roundMode = String.valueOf(which);
+                        etMl.setText(ROUND_MODE_TEXTS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更新允许损耗值
      *
      * @param event
